Storing the available files for one design throws away the lists of all other designs except design 1, even lists fetched minutes ago. Someone who moves back and forth between two designs therefore loses the other list each time, and even a refresh of design 1 discards the list of the design in use. Lists that are still fresh should survive for a small number of the most recently used designs, while design 1 is always kept. Saved data must keep its format and stay bounded. It is expected that currentLoadedDesignIds then reports more designs.

The cause is in getKeysToDelete. It takes the occupied keys and returns every key that is neither skipKey nor 1, and setAvailableFiles removes all of those from availableFilesMap before it builds the new list. Age and use play no part in that decision, so a list stored a minute ago is dropped as readily as one stored last week.

With lists for designs 1 and 4 in the map, storing design 7 gives the present code the delete list [4]. When the user goes back to design 4, there is no entry for it. GetAvailableFilesTasker asks isAvailableFileListStale before it decides what to do, and a design without a list counts as stale, so the tasker probably fetches the same names again. Until that finishes, getFileName has nothing to match for design 4.

The refresh of design 1 is a less obvious case. With skipKey equal to 1, the present filter returns every other key, so with designs 1 and 7 in the map it returns [7]. BarcodeRewardsView looks names up under design 1 directly, so that list has its own consumers and is presumably refreshed independently of the design on display. A refresh of design 1 should not cost design 7 its fresh list.

The simplest cure would be to delete nothing, but then the persisted state would grow with every design ever opened, and setAvailableFiles writes that state through saveStateToPersistence. I want a bound, so I allow four designs besides design 1. The design being stored counts as one of the four, unless it is design 1 itself. The map then holds at most five lists after a call to setAvailableFiles, whichever design was stored.

Something has to decide which lists go when there are too many. The time a list was stored is already available as filesTimestamp, but on its own it is a poor measure of use. A design that is fetched first and consulted all day would be the first to go, ahead of one that was opened once an hour later. I therefore rank by the last lookup and use filesTimestamp as the lower limit. A list that has just been stored but not yet consulted still ranks by its storage time.

The lookup times must not end up in the saved data. A new property on AvailableFileList would be the shortest way to hold them, but that class is part of the persisted state, and whether a property is skipped depends on how the state is serialized. I keep the times in a separate map on the butler instead. After a restart that map is empty and the ranking falls back to filesTimestamp, which is an acceptable loss for a cache.

getFileName is the natural place to record use, because ImageLoader calls it with the design id for the images it loads. I record the time only inside the block that runs when the design has a list, so a lookup for an unknown design leaves no entry behind. Lookups may well come from a different thread than setAvailableFiles, so the new map is a ConcurrentHashMap. This does not make availableFilesMap itself any safer than it is now, and I leave that question alone.

The same possibility affects the sorting. If the comparison read the lookup times directly from the shared map, a lookup in the middle of the sort could change a value and make the order inconsistent. getKeysToDelete therefore copies the relevant times into a local map first and sorts the entries of that copy.

Freshness comes before ranking. A list that is already stale would have to be fetched again anyway, so keeping it only makes the saved state larger. I reuse isAvailableFileListStale for this, so that retention and refetching follow the same age rule. Stale lists of other designs are dropped today as well, so nobody loses anything that the present code would have kept.

The device clock needs one extra check. If a list is stored and the clock is then set back, its filesTimestamp lies in the future. An age check alone sees such a list as fresh until 25 hours after the clock catches up, and it would also rank above honest entries. Requiring filesTimestamp to be no later than the current time removes it at the next store, as happens today. Design 1 and the design being stored are exempt, because they never become candidates.

Now the same inputs under the new code. Storing 7 with 1 and 4 present, and 4 fresh, leaves three places for one candidate, so the delete list is empty and 4 stays. With fresh lists for 1, 4, 5, 6 and 7, last used in that order, storing 8 leaves three places for four candidates and returns [4]. If design 4 was looked up after all the others, the result is [5] instead. Refreshing design 1 with all four others fresh returns an empty list, because design 1 takes none of the four places.

Two effects are visible to callers. currentLoadedDesignIds returns the keys of the map, so it can now contain several ids besides 1 and the one stored last. I add a comment there, and any code that takes it to mean only the current design still has to be checked. A design revisited within 25 hours also keeps its earlier list, so names added on the server in the meantime appear only after a forced refresh or once the list is stale. clearCache has to clear the lookup times too, so that no time recorded before the reset influences a later ranking.

A test should pin down that 4 survives storing 7, that a refresh of 1 keeps four fresh designs, and that the fifth design besides 1 pushes out the least recently used one. It should also show that a lookup through getFileName changes which design is dropped, and that a list 25 hours old or dated in the future does not survive the storing of another design. A last check should confirm that design 1 stays even when its own list is stale.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per design id, a persisted map from lowercased file names to the names as received, with
- * the time it was stored. setAvailableFiles replaces one design's list and drops every other
- * design except id 1. getFileName matches a native_-prefixed lowered name against that map, and
- * isAvailableFileListStale checks the list's age. Each state change is followed by
- * saveStateToPersistence.
+ * the time it was stored. setAvailableFiles replaces one design's list and keeps design 1 plus the
+ * most recently used other designs whose lists are still fresh, up to a fixed number. getFileName
+ * matches a native_-prefixed lowered name against that map, and isAvailableFileListStale checks
+ * the list's age and reports a design without a list as stale. Each state change is followed by
+ * saveStateToPersistence. The times of the last lookups are held in memory only.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -11,6 +12,7 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.butler.base.BaseButler
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AvailableFilesButler : BaseButler<AvailableFilesButler.AvailableFilesState>() {
 
@@ -22,6 +24,10 @@
         var filesTimestamp: Long = 0
         val availableFileNamesMap: HashMap<String, String> = HashMap()
     }
+
+    // Time of the last lookup per design id. Kept out of AvailableFilesState so that the persisted
+    // format does not change; after a restart the lists' own timestamps stand in for it.
+    private val lastUsedTimes = ConcurrentHashMap<Int, Long>()
 
     override fun getStateKey(): String {
         return "AvailableFilesState"
@@ -37,9 +43,14 @@
 
     fun clearCache() {
         state.availableFilesMap.clear()
+        lastUsedTimes.clear()
         saveStateToPersistence()
     }
 
+    /**
+     * Every design that has a list at the moment. Besides design 1 and the design stored last,
+     * this can include other recently used designs.
+     */
     val currentLoadedDesignIds: Set<Int>
         get() = state.availableFilesMap.keys
 
@@ -54,6 +65,8 @@
         val lowerFileName: String = baseImageName.lowercase(Locale.getDefault())
         val availableFileList = state.availableFilesMap[designId]
         availableFileList?.let {
+            // Counts as use of the design even if no name matches; see getKeysToDelete.
+            lastUsedTimes[designId] = System.currentTimeMillis()
             val fileMap = it.availableFileNamesMap
             val matchString = StringBuilder("native_")
             val firstIndexOfDot = lowerFileName.indexOf('.')
@@ -95,14 +108,13 @@
 
     fun setAvailableFiles(designId: Int, newFileList: List<String>?) {
 
-        // keys is a live view of the map; getKeysToDelete filters it into a separate list, so the
-        // removals below don't alter the set being read.
-        val occupiedKeys = state.availableFilesMap.keys
-
-        val keysToDelete = getKeysToDelete(occupiedKeys, designId)
+        // getKeysToDelete returns a separate list, so the removals below don't alter the map while
+        // it is being read.
+        val keysToDelete = getKeysToDelete(designId)
 
         for (keyToDelete in keysToDelete) {
             state.availableFilesMap.remove(keyToDelete)
+            lastUsedTimes.remove(keyToDelete)
         }
 
         val availableFileList = AvailableFileList()
@@ -122,14 +134,51 @@
         saveStateToPersistence()
     }
 
-    private fun getKeysToDelete(occupiedKeys: Set<Int>?, skipKey: Int): List<Int> {
+    /**
+     * Lists the designs to drop when the list of skipKey is stored. skipKey and design 1 always
+     * stay. Of the others, stale lists go first, then the least recently used ones that exceed
+     * MAX_OTHER_DESIGNS. With fresh lists for 1, 4, 5, 6 and 7, last used in that order, and
+     * skipKey 8, only 4 is returned.
+     */
+    private fun getKeysToDelete(skipKey: Int): List<Int> {
 
-        // Keeps the design being set and design 1: with keys 1, 4 and 7 and skipKey 7, only 4 is
-        // removed.
-        return occupiedKeys?.filter { key -> key != skipKey && key != 1 } ?: ArrayList()
+        val now = System.currentTimeMillis()
+        val candidates = state.availableFilesMap.filterKeys { key ->
+            key != skipKey && key != ALWAYS_KEPT_DESIGN_ID
+        }
+
+        // The times are copied before sorting, since a lookup may change them meanwhile. A list
+        // dated in the future, after the clock was set back, would seem fresh for too long and is
+        // not kept.
+        val lastUsedByDesign = HashMap<Int, Long>()
+        for ((key, fileList) in candidates) {
+            if (fileList.filesTimestamp <= now && !isAvailableFileListStale(key)) {
+                lastUsedByDesign[key] = getLastUsedTime(key, fileList)
+            }
+        }
+
+        // skipKey takes one of the places itself, unless it is design 1.
+        val freePlaces =
+            if (skipKey == ALWAYS_KEPT_DESIGN_ID) MAX_OTHER_DESIGNS else MAX_OTHER_DESIGNS - 1
+        val keysToKeep = lastUsedByDesign.entries
+            .sortedByDescending { it.value }
+            .take(freePlaces)
+            .map { it.key }
+
+        return candidates.keys.filter { key -> key !in keysToKeep }
+    }
+
+    private fun getLastUsedTime(designId: Int, fileList: AvailableFileList): Long {
+        // A list that was stored but not looked up since ranks by the time it was stored.
+        return maxOf(fileList.filesTimestamp, lastUsedTimes[designId] ?: 0L)
     }
 
     companion object {
         private const val TWENTY_FIVE_HOURS_MS = DateUtils.HOUR_IN_MILLIS * 25
+
+        private const val ALWAYS_KEPT_DESIGN_ID = 1
+
+        // How many designs besides design 1 may have a list, including the one being stored.
+        private const val MAX_OTHER_DESIGNS = 4
     }
 }
